When the user taps to view a vehicle's card, the code that checks for a viewer app, sets the intent flags, starts the activity or shows the "no app available" toast is written out twice: once for the card URI of the pending request and once for the saved vehicle's document URL. Both copies use bare numbers for the query flag, the intent flags and the toast length. Any change to how a card is opened has to be made twice and kept in step. Both sources should go through one opening path, with readable flag names and no change in behaviour.

Select 1 of this listener does two things. It picks which URI shows the card, and then it tries to open that URI. The choice itself is small. It uses the card URI from the view model's current `VehicleRequest` when there is one. Otherwise it uses the saved `Vehicle`'s `Document` card, turned into a URI with `Uri.parse(ApiClients.getDocumentUrl(card))`. The opening step is the bulky part, and it appears twice, once in each branch.

Each copy does the same work. It builds an `Intent` with action "android.intent.action.VIEW" on the URI. It asks the package manager for activities that can handle the intent, with flag 65536, and compares the list size with 0. It then puts either the intent or null into a second variable. On the non-null path it adds flag 1, copies the reference into a third variable and adds flag 268435456. Then it starts the activity, or it shows `R.string.no_app_available` with duration 1. In the vehicle branch there is also a `context2` that only aliases `context`. So the opening step uses three intent variables and a boolean where one intent would do, and it is written out twice.

The real risk is that the two copies drift apart. Suppose someone later wants a chooser, catches `ActivityNotFoundException`, or changes the toast. They have to find both copies and change them the same way. The inline comments already admit the duplication: one of them says the vehicle branch repeats the resolve-then-start steps of the request branch. The bare numbers make it worse. A reader has to know that 65536 is `PackageManager.MATCH_DEFAULT_ONLY`, that 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, that 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, and that toast duration 1 is `Toast.LENGTH_LONG`.

My plan is to keep the choice of URI exactly where and how it is, and to move the opening step into one private static method, `openCard(Context, Uri)`. Both branches end by calling it. Inside the method the intent is built with `Intent.ACTION_VIEW`. The query uses `PackageManager.MATCH_DEFAULT_ONLY`. The empty-list case shows the toast with `Toast.LENGTH_LONG` and returns. Otherwise the method adds `FLAG_GRANT_READ_URI_PERMISSION`, then `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. These named constants have the same values as the literals they replace, so the flags on the started intent and the toast duration do not change.

I considered merging the two branches further. I could compute a single `Uri` up front, from the request or from the document, and then fetch the context once. That looks tidier, but it changes the order of work. Today the vehicle branch reads `getContext()` and may throw through `Intrinsics.throwNpe()` before it ever calls `ApiClients.getDocumentUrl(card)`. Moving the URL lookup ahead of the context check would change what runs in the no-context case. The vehicle branch also keeps its own shortcut: when there is no request card and either no saved vehicle or no document, the click does nothing and never touches the context. I want to keep those paths exactly as they are. So the context lookup and its `throwNpe`, the `checkExpressionValueIsNotNull` calls, and the parse of the document URL all stay in their branches. Only the part after "we have a context and a URI" is shared.

The helper is static and takes the context as a parameter instead of reading it from `base_1`. That way it does not depend on the fragment at all and only does the opening. It is private, so nothing outside the class can start relying on it. The public fields `select` and `base_1` and the constructor signature stay as they are. The fragment builds these listeners as `new VehicleClickListener(0, this)` for the fiscal power help and `new VehicleClickListener(1, this)` for the type help, and both calls keep compiling and behaving the same.

For the availability check I use `isEmpty()` on the returned list instead of `size() > 0`. For a `List` these are exact opposites, so the toast appears in exactly the cases where it appeared before. Returning early on the toast path also removes the need for the null-or-intent variable. That variable existed only to route to the toast.

Flag order is worth a check. Before, flag 1 was added first and 268435456 just before `startActivity`. The helper adds them in the same order, and `addFlags` ORs them together anyway, so the order could not matter. The flags are still added only when an activity was found. On the toast path the intent is thrown away, so whether its flags were set never mattered.

Take an example. The request carries a card URI, say a content URI picked from the gallery, and a viewer app is installed. Today the request branch builds the VIEW intent, the query returns one or more activities, and flags 1 and 268435456 are added. The intent starts with flags 268435457. With the helper, the request branch passes `context` and `cardUri` to `openCard`. The same query returns the same list, the same two flags are set, and the same intent starts. The visible result is the same.

A second example is the fallback with no viewer. The request has no card and the saved vehicle has a card document. The document URL is parsed into an https-style URI, but the device has nothing that resolves it with the default-only match. Today the vehicle branch sets `intent5` to null and shows `no_app_available` with duration 1 on `context2`, which is the same object as `context`. With the helper, `openCard(context, parse)` sees an empty list and shows the same string with `Toast.LENGTH_LONG`, which is 1, on the same context. Nothing is started in either version.

The class comment at the top says that both paths build a VIEW intent, start it only when some activity resolves it, and otherwise show the toast. That stays true, but it should now say that both paths share one opening step, so I am rewording that sentence. The comments that explained flag 1, flag 268435456 and the 65536 query were inside the removed opening code. Their content moves to a short comment above the helper, which names the flags instead of their numbers. The vehicle-branch comment that calls its steps a repeat of the request branch would now be false, and it goes away with the code it described. The comment saying the vehicle URI comes from parsing the URL string stays, because that is still true where it stands.

The helper needs `android.content.pm.PackageManager` for `MATCH_DEFAULT_ONLY`, so I am adding that import. `Intent`, `Toast`, `Uri` and `Context` are already imported, and `Intent.ACTION_VIEW` and the flag constants live on classes the file already uses. Select 0 and the `default: throw null` branch are not touched.

A test should fix both outcomes for both sources. With a request card URI and a resolvable activity, the started intent should have action VIEW, that URI, and flags that include both the read-permission grant and the new-task flag. With a document-only vehicle and no resolvable activity, the test should check that no activity starts and that the `no_app_available` toast is shown with the long duration. It is also worth checking that a null request plus a null vehicle, or a vehicle without a card, starts nothing and shows no toast. That is the quiet path, and it must still skip the context entirely.

@@ -2,13 +2,15 @@
  * Click listener for the VehicleEditorFragment in base_1. Select 0 calls pickCard on the
  * fragment's view model. Select 1 opens the card for viewing: it prefers the card URI of the
  * current vehicle request and falls back to the URL ApiClients.getDocumentUrl gives for the saved
- * vehicle's card. Both paths build a VIEW intent, start it only when some activity resolves it,
- * and otherwise show a no_app_available toast.
+ * vehicle's card. Both paths hand their URI to one shared opening step, which builds a VIEW
+ * intent, starts it only when some activity resolves it, and otherwise shows a no_app_available
+ * toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -53,36 +55,7 @@
 						throw null;
 					}
 					Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-					final Intent intent = new Intent("android.intent.action.VIEW", cardUri);
-					final boolean canOpen;
-					// Lists the activities that can handle the intent with flag 65536. A list of
-					// size 0 leads to the toast below.
-					if (context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-						canOpen = true;
-					}
-					else {
-						canOpen = false;
-					}
-					Intent intent2;
-					if (canOpen) {
-						// Flag 1 is added only when an activity was found; otherwise intent2 stays
-						// null and the toast branch runs.
-						intent.addFlags(1);
-						intent2 = intent;
-					}
-					else {
-						intent2 = null;
-					}
-					if (intent2 != null) {
-						final Intent intent3 = intent2;
-						// Flag 268435456 is added just before starting, on the resolved intent
-						// only.
-						intent3.addFlags(268435456);
-						context.startActivity(intent2);
-					}
-					else {
-						Toast.makeText(context, R.string.no_app_available, 1).show();
-					}
+					openCard(context, cardUri);
 				}
 				else {
 					final Vehicle vehicle = (Vehicle) VehicleEditorFragment.getViewModel((VehicleEditorFragment) this.base_1).getVehicle().getValue();
@@ -101,33 +74,7 @@
 							// string for the card document.
 							final Uri parse = Uri.parse(ApiClients.getDocumentUrl(card));
 							Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(Api.getDocumentUrl(document))");
-							Context context2 = context;
-							final Intent intent4 = new Intent("android.intent.action.VIEW", parse);
-							final boolean canOpen2;
-							// Same resolve-then-start steps as the request branch, repeated for
-							// the parsed URL.
-							if (context.getPackageManager().queryIntentActivities(intent4, 65536).size() > 0) {
-								canOpen2 = true;
-							}
-							else {
-								canOpen2 = false;
-							}
-							Intent intent5;
-							if (canOpen2) {
-								intent4.addFlags(1);
-								intent5 = intent4;
-							}
-							else {
-								intent5 = null;
-							}
-							if (intent5 != null) {
-								final Intent intent6 = intent5;
-								intent6.addFlags(268435456);
-								context2.startActivity(intent5);
-							}
-							else {
-								Toast.makeText(context2, R.string.no_app_available, 1).show();
-							}
+							openCard(context, parse);
 						}
 					}
 				}
@@ -142,4 +89,18 @@
 		this.select = select;
 		this.base_1 = base_1;
 	}
+	
+	// Opens the card at uri for viewing. The VIEW intent is started only when some activity
+	// resolves it with MATCH_DEFAULT_ONLY; that activity is granted read access to the URI and
+	// started in a new task. When no activity resolves it, a long no_app_available toast is shown.
+	private static void openCard(final Context context, final Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			Toast.makeText(context, R.string.no_app_available, Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
